The course-list screen can ask for either of two kinds of list, and both answers arrive through the same view callback. If a user changes a filter or switches kind while an earlier request is still running, the slower, older answer can arrive last and replace the list the user actually chose.

A screen that replaces its list on every request should be able to opt in to receiving only the answer to its most recent course-list request, whichever kind it was. Screens that do not opt in, such as any that append pages, must keep receiving every answer as they do today.

Both getCourseListDate and getCourseListFreeDate start a request and, in onNext, pass the bean straight to mView.onCourseListDate. Nothing ties an answer to the moment it was asked for. The existing comment in the free method already admits that the view cannot tell from the callback which request a HomeCourseListBean came from. So the view has no means of recognising an answer that has been overtaken, and the presenter, which does know the order of the requests, does nothing with that knowledge.

Take a concrete order of events. The screen calls getCourseListDate, then the user switches and it calls getCourseListFreeDate before the first answer is in. The free answer returns first and the ordinary one second. Under the present lines the view gets onCourseListDate twice, free bean first and ordinary bean last, so a view that shows whatever arrived last ends up with the list the user has just left. The same happens with two calls to one method that carry different filter maps.

The AutoDispose scope does not help here. According to the header it ends at ON_DESTROY, so it protects against answers arriving after the Activity is gone, not against answers that are merely out of date while the screen is alive.

The remedy I want is a running number. Each of the two methods takes the next value of mCourseListRequest before it builds its request, and its observer keeps that value. When the answer arrives, it is compared with the current value of the field. Both methods must draw from one sequence, because they feed one callback; a counter per endpoint would let an ordinary list overwrite a newer free one, which is exactly the case in the example.

I do not want to make this the unconditional behaviour. The maps come from the caller, and the comment in onNext says paging is a matter for that map and the view. A screen that asks for page 2 while page 1 is still on its way needs both answers; dropping the first would leave a hole in its list. Whether a new request replaces the old one or adds to it is something only the screen knows, so it becomes a setting, setLatestCourseListOnly, which starts out false. With it false, the check never returns early and every bean reaches the view in the order it arrives, as now.

Another route would be to cancel the older subscription when a newer one starts. That needs a handle on the running subscription, and the chain here hands a NetObserver to subscribe without keeping anything. It would also mean relying on how NetObserver reacts to being disposed, which I would have to check first. Comparing two ints at delivery needs none of that. A third route, adding a request number to onCourseListDate, would change the view contract that both CourseListActivity and CourseListFragment implement, and would push the same comparison into each of them.

With the setting on, the example comes out differently. The ordinary request holds 1 and the free request holds 2. The free answer arrives, 2 equals 2, and it is delivered. The ordinary answer arrives, 1 differs from 2, and it is left out, so the view gets one callback with the list the user chose. If the answers arrive the other way round, the ordinary one is still left out, since request 2 has already started by then; the view simply waits for the free list.

A few edges deserve a decision. The setting is read when an answer arrives, not when the request starts, and the counting goes on regardless of it, so switching it on also covers requests already under way. If the newest request fails, the older answer is still withheld: it belongs to a choice the user has abandoned, and showing it would be misleading. Only onNext is affected, so whatever NetObserver does about errors stays the same for older and newer requests alike. The numbers need no locking as long as requests start and answers land on the main thread, which threadChange probably ensures but which is worth confirming.

The setter stays on the presenter class itself rather than in the contract. CourseListActivity and CourseListFragment are both parameterised with CourseListPresenter, so they can reach it without an interface change, and neither has to do anything to keep its present behaviour. The header and the onNext comment need adjusting too, since not every public method makes a request any more and a bean may now be withheld.

A test should hold back two answers and release them in a chosen order. With the setting off, both reach the view in arrival order. With it on, only the second request's bean does, in either arrival order, both for a mixed pair of ordinary and free requests and for two requests of the same kind. A lone request with the setting on must still be delivered.

@@ -1,11 +1,12 @@
 /*
  * Loads what a course-list screen shows: title entries, two kinds of course list, sort options,
  * level options and categories. Each comes from one MainApi request and goes to one view callback.
- * All six methods share the chain ResponseHande.rxResponseHelper,
+ * All six request methods share the chain ResponseHande.rxResponseHelper,
  * NetObservableTransformer.threadChange and an AutoDispose scope that ends at the Activity's
  * ON_DESTROY event. Three methods build fixed parameter maps inside themselves. The other three
  * pass the caller's map unchanged into GsonDateUtils.getDate. No loading indicator is shown by any
- * of them.
+ * of them. A screen that replaces its course list on every request can ask, through
+ * setLatestCourseListOnly, that only the answer to its newest course-list request reaches the view.
  */
 package com.zalrivan.gart.android.ui.home.presenter;
 
@@ -39,6 +40,16 @@
      */
     private Activity mActivity;
     private CourseListContract.View mView;
+    /**
+     * Number of the newest course-list request. getCourseListDate and getCourseListFreeDate count
+     * in one sequence, because both report through onCourseListDate.
+     */
+    private int mCourseListRequest;
+    /**
+     * When true, a course list that answers an older request is not handed to the view. False by
+     * default, so that every answer is delivered.
+     */
+    private boolean mLatestCourseListOnly;
 
     public CourseListPresenter(Activity mActivity, CourseListContract.View view) {
         this.mActivity = mActivity;
@@ -70,6 +81,7 @@
 
     @Override
     public void getCourseListDate(Map<String, Object> map) {
+        final int requestNumber = ++mCourseListRequest;
         RetrofitManager.getServer(MainApi.class).courseList(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
@@ -77,15 +89,16 @@
                 .subscribe(new NetObserver<HomeCourseListBean>() {
                     @Override
                     public void onNext(HomeCourseListBean bean) {
-                        // The whole HomeCourseListBean is forwarded, so any paging or filtering
-                        // must be done by the caller's map and by the view.
-                        mView.onCourseListDate(bean);
+                        // The HomeCourseListBean is forwarded whole or not at all, so any paging
+                        // or filtering must be done by the caller's map and by the view.
+                        deliverCourseList(requestNumber, bean);
                     }
                 });
     }
 
     @Override
     public void getCourseListFreeDate(Map<String, Object> map) {
+        final int requestNumber = ++mCourseListRequest;
         // This calls a different endpoint from getCourseListDate but reports through the same
         // onCourseListDate callback, so the view cannot tell from the callback alone which request
         // a HomeCourseListBean came from.
@@ -96,9 +109,34 @@
                 .subscribe(new NetObserver<HomeCourseListBean>() {
                     @Override
                     public void onNext(HomeCourseListBean bean) {
-                        mView.onCourseListDate(bean);
+                        deliverCourseList(requestNumber, bean);
                     }
                 });
+    }
+
+    /**
+     * Chooses whether the view gets every course list or only the one asked for last.
+     *
+     * Turn this on for a screen that replaces its list on every request. Leave it off for a screen
+     * that appends pages, because an earlier page may still be loading when the next one is
+     * requested. The setting is read when an answer arrives, so it also applies to requests that
+     * are already running.
+     *
+     * @param latestOnly true to leave out answers to all but the newest course-list request
+     */
+    public void setLatestCourseListOnly(boolean latestOnly) {
+        mLatestCourseListOnly = latestOnly;
+    }
+
+    /**
+     * Hands a course list to the view, unless only the newest is wanted and a later request of
+     * either kind has been started since.
+     */
+    private void deliverCourseList(int requestNumber, HomeCourseListBean bean) {
+        if (mLatestCourseListOnly && requestNumber != mCourseListRequest) {
+            return;
+        }
+        mView.onCourseListDate(bean);
     }
 
     @Override
